The handler for station product changes mixes the order of its steps with the details of each one. It picks out activated products and translates every applied change inline, in one deeply nested block, so the sequence of offer lookup, translation and sending is hard to follow. The code that builds product-code-to-offer-id maps is also written out twice. Make the handler read as a short sequence of steps and keep the map-building logic in one place. Behaviour must not change: the same offer lookups, subscription changes, ordering and exceptions as today.

The event handler updates the trials, works out which product codes were activated, fetches the billing setup, builds an offer map, translates every applied change and sends the result. That is a simple sequence, but the present code hides it. The translation step is a switch inside a lambda inside a stream pipeline, with each factory call spread over several lines. To find out what happens after the offer lookup, a reader has to get through all of that first.

The second weakness is the pair of methods that build offer maps. getOfferMap and getCurrentOfferMap both create a HashMap, loop over a collection, put a product code and an offer id, and return the map. They differ only in where the code and the id come from. One asks the offer provider for each code, while the other reads both values from a CompanyProduct. The loop itself has no reason to exist twice.

I also notice that the handler asks the event for its applied product changes twice, once to filter the activated codes and once to translate. Both passes are meant to work on the same changes, and the existing comment on newOfferMap depends on that: every activated change finds its offer id because the map is keyed by exactly those codes. Reading the collection once into a local variable makes this link plain instead of leaving it to two separate getter calls.

So I give the two inline steps their own private methods. getActivatedProducts takes the applied changes and returns the set of activated codes, and toSubscriptionChange takes one change plus the offer map and returns one SubscriptionChange. The handler keeps the order of the steps and nothing more. Both methods can be static, because they use only their arguments, and that tells the reader that no collaborator is called while changes are being translated.

I translate a single change per call rather than moving the whole list pipeline into a method. The stream in the handler then still shows that there is one output per input, in the same order, and the switch loses three levels of nesting. The alternative, a method that takes the event and returns the finished list, would hide the offer map inside it or need another parameter for it, and the dependency between lookup and translation would be harder to see.

For the maps I add one generic helper, toOfferMap, which takes the items and two functions, one giving the product code and one giving the offer id. getOfferMap passes the identity function and a lookup through the offer provider, and getCurrentOfferMap passes two getters. Both methods keep their names and signatures, so the call that fills newOfferMap stays as it is. The only new import this needs is java.util.function.Function.

The obvious shortcut would be Collectors.toMap in both methods, with no helper at all. I reject it because it is not equivalent. The two-argument form throws IllegalStateException on a duplicate key, and toMap also throws a NullPointerException when a value is null. A plain put does neither: a later entry replaces an earlier one, and null is stored. Whether such data occurs depends on what the company products hold, but a refactoring should not introduce a new way to fail.

Take an event with three applied changes: product A activated on station 1, product A activated on station 2, and product B deactivated on station 1. Suppose the provider answers offer id 7 for A. Today the activated set is {A}, the provider is asked once, the map is {A=7}, and the list holds two activated changes carrying 7 followed by one deactivated change. With the new methods the set is again {A}, there is again one lookup, and the list has the same three entries in the same order.

For the second map, take two company products with the same code A and offer ids 3 and 5, in that order. The present loop puts 3, then overwrites it with 5, and returns {A=5}. The shared helper iterates in the same order and calls put in the same way, so it also returns {A=5}. I state this rule in the helper's comment, since it is exactly what someone would break by swapping in a collector later.

The failure path deserves the same care. A change whose type is neither ACTIVATED nor DEACTIVATED reaches the default branch and raises a BusinessConsoleException with the text "Not supported ProductChangeType: " followed by the type. That happens while the list is being collected, so sendSubscriptionChanges is never reached. The branch and its message move unchanged, and the collection still finishes before the send, so an unsupported type still aborts the event after the trials are updated and before anything is sent.

An event with no applied changes also stays the same. The activated set is empty, the helper loops over nothing and returns an empty map, so the offer provider is not asked, and the translated list is empty. That empty list still goes to sendSubscriptionChanges, whose own comment says an event with no applied changes produces no notification. I leave that method alone, along with the trial update and the billing setup call, because none of them is part of the tangle.

Two comments have to travel with the code they describe. The remark that a product activated on several stations gets only one offer lookup belongs with getActivatedProducts, since returning a set is what makes it true. The remark about unsupported types aborting the event belongs with toSubscriptionChange, where I also note that the offer map must hold an id for every activated code. The comment above newOfferMap still holds, because the translation still follows directly below it.

On types, I declare the local variable and the parameter of getActivatedProducts as a Collection rather than a List. The handler only streams over the changes, so it needs nothing more specific, and this does not tie it to whichever collection the event returns. The offer id functions return Integer, which matches the values the present maps store. An id that comes back as a primitive is boxed just as it is when passed to put today.

A test should pin behaviour through the handler rather than through the private methods. The useful cases are the three-change event above, checking a single offer lookup and the order of the resulting changes, and an event with an unsupported change type, checking that the exception is raised and the notifier is never called. An event containing only deactivations is also worth having, to confirm that no offer is requested. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -111,13 +112,8 @@
         // Trials are updated before the notification step reads them back through getTrials.
         trialService.updateTrials(companyDetail, trials, productChanges, timestamp);
 
-        // Collects each distinct product code activated in this event. Because this is a set, a
-        // product activated on several stations gets only one offer lookup.
-        final Set<ProductCode> allActivatedProducts = stationProductChangedEvent.getAppliedProductChanges()
-                .stream()
-                .filter(productChange -> productChange.getChangeType() == ProductChangeType.ACTIVATED)
-                .map(AppliedStationProductChange::getProductCode)
-                .collect(Collectors.toSet());
+        final Collection<AppliedStationProductChange> appliedChanges = stationProductChangedEvent.getAppliedProductChanges();
+        final Set<ProductCode> allActivatedProducts = getActivatedProducts(appliedChanges);
 
         BillingSetup billingSetup = billingSetupService.getBillingSetup(companyDetail);
 
@@ -125,29 +121,8 @@
         // below finds its offer id.
         final Map<ProductCode, Integer> newOfferMap = getOfferMap(companyDetail.getId(), allActivatedProducts, timestamp);
 
-        final List<SubscriptionChange> subscriptionChanges = stationProductChangedEvent.getAppliedProductChanges()
-                .stream()
-                .map(productChange -> {
-                    // Any change type other than ACTIVATED or DEACTIVATED aborts the whole event
-                    // with BusinessConsoleException before anything is sent.
-                    switch (productChange.getChangeType()) {
-                        case ACTIVATED:
-                            return SubscriptionChange.activated(
-                                    productChange.getUsageId(),
-                                    productChange.getProductCode(),
-                                    productChange.getProductId(),
-                                    productChange.getStationId(),
-                                    newOfferMap.get(productChange.getProductCode()));
-                        case DEACTIVATED:
-                            return SubscriptionChange.deactivated(
-                                    productChange.getUsageId(),
-                                    productChange.getProductCode(),
-                                    productChange.getStationId());
-                        default:
-                            throw new BusinessConsoleException("Not supported ProductChangeType: " +
-                                    productChange.getChangeType());
-                    }
-                })
+        final List<SubscriptionChange> subscriptionChanges = appliedChanges.stream()
+                .map(productChange -> toSubscriptionChange(productChange, newOfferMap))
                 .collect(Collectors.toList());
 
         sendSubscriptionChanges(companyId, subscriptionChanges, timestamp, trialService.getTrials(companyId));
@@ -164,23 +139,39 @@
     }
 
     /**
+     * Collects each distinct product code activated by the given changes. Because this is a set, a
+     * product activated on several stations gets only one offer lookup.
+     */
+    private static Set<ProductCode> getActivatedProducts(Collection<AppliedStationProductChange> appliedChanges) {
+        return appliedChanges.stream()
+                .filter(productChange -> productChange.getChangeType() == ProductChangeType.ACTIVATED)
+                .map(AppliedStationProductChange::getProductCode)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Asks the offer provider once per product code and keeps the offer id of the returned offer.
      * For example, codes {A, B} give two lookups and a two-entry map; an empty set yields an empty
      * map.
      */
     private Map<ProductCode, Integer> getOfferMap(ByteString companyId, Set<ProductCode> allProductsToActivate, long timestamp) {
+        return toOfferMap(allProductsToActivate, Function.identity(),
+                productCode -> offerProvider.getOffers(companyId, productCode, timestamp).getOfferId());
+    }
+
+    private Map<ProductCode, Integer> getCurrentOfferMap(Collection<CompanyProduct> companyProducts) {
+        return toOfferMap(companyProducts, CompanyProduct::getProductCode, CompanyProduct::getOfferId);
+    }
+
+    /**
+     * Builds a map from product code to offer id, reading each item once in iteration order. When
+     * two items share a product code, the later one wins.
+     */
+    private static <T> Map<ProductCode, Integer> toOfferMap(Collection<T> items,
+            Function<T, ProductCode> toProductCode, Function<T, Integer> toOfferId) {
         Map<ProductCode, Integer> offerMap = new HashMap<>();
-        for (ProductCode productCode : allProductsToActivate) {
-            offerMap.put(productCode,
-                    offerProvider.getOffers(companyId, productCode, timestamp).getOfferId());
-        }
-        return offerMap;
-    }
-
-    private Map<ProductCode, Integer> getCurrentOfferMap(Collection<CompanyProduct> companyProducts) {
-        Map<ProductCode, Integer> offerMap = new HashMap<>();
-        for (CompanyProduct companyProduct : companyProducts) {
-            offerMap.put(companyProduct.getProductCode(), companyProduct.getOfferId());
+        for (T item : items) {
+            offerMap.put(toProductCode.apply(item), toOfferId.apply(item));
         }
         return offerMap;
     }
@@ -213,6 +204,32 @@
     }
 
     /**
+     * Maps one applied change to its subscription change. The offer map must hold an offer id for
+     * every activated product code. Any change type other than ACTIVATED or DEACTIVATED aborts the
+     * whole event with BusinessConsoleException before anything is sent.
+     */
+    private static SubscriptionChange toSubscriptionChange(AppliedStationProductChange productChange,
+            Map<ProductCode, Integer> offerMap) {
+        switch (productChange.getChangeType()) {
+            case ACTIVATED:
+                return SubscriptionChange.activated(
+                        productChange.getUsageId(),
+                        productChange.getProductCode(),
+                        productChange.getProductId(),
+                        productChange.getStationId(),
+                        offerMap.get(productChange.getProductCode()));
+            case DEACTIVATED:
+                return SubscriptionChange.deactivated(
+                        productChange.getUsageId(),
+                        productChange.getProductCode(),
+                        productChange.getStationId());
+            default:
+                throw new BusinessConsoleException("Not supported ProductChangeType: " +
+                        productChange.getChangeType());
+        }
+    }
+
+    /**
      * Sends only when a notifier is present and at least one change exists, so an event with no
      * applied changes produces no notification.
      */
